Research book pages overflow their width when a text contains a stretch without spaces. Lines are only broken at spaces, so a Chinese or Japanese paragraph comes out as one very long line, and a single word wider than the page runs past its edge. Such text should wrap inside the given width. Chinese and Japanese text should break between characters, without a line starting with closing punctuation or ending with an opening bracket, and any other word should be split only when it cannot fit on a line alone. Formatting must carry across these breaks, and text that already fits must keep its layout.

The wrapping loop splits each source line on spaces and treats every resulting word as indivisible. It builds a candidate from the current line and the next word, and starts a new line only when the line is not empty and the candidate is wider than maxWidth. Nothing ever looks inside a word for a place to break it.

That has two consequences. The first word of a line is accepted whatever its width, because the `!empty` test short-circuits the measurement. A word that is moved down because it did not fit is also placed on the new line without being measured against it. In both cases the TEXT part can be wider than the width the layout was asked for.

For English this only hurts with an unusually long word. For Chinese and Japanese it is the normal case, since whole sentences are written without spaces. A paragraph there is one word as far as `split(" +")` is concerned, so it becomes a single part that leaves the page. The per-character metrics come from a Unicode glyph table, so the class can measure such text perfectly well; it simply never uses the measurement to break it.

Concretely, take twenty ideographs whose glyph byte is 0x0F. The advance formula gives (15 + 1 - 0) / 2 + 1, which is 9 pixels each. At a maxWidth of 140 the present loop emits one part at y 0 that is 180 pixels wide. What I want is fifteen characters, 135 pixels, at y 0, and the remaining five, 45 pixels, at y 9.

The simplest remedy would be to cut any word at whatever character crosses the limit. That keeps text inside the page, but it reads badly. A Chinese sentence could start a line with its full stop, and an English word in the middle of Chinese text would be chopped even though moving it down would do. So I separate two ideas: places where a break is welcome, and a last resort for a piece that fits on no line at all.

For the first, each word is divided into pieces. A break is allowed where at least one neighbour is an ideograph, kana, CJK punctuation or a fullwidth form, unless the character after it may not start a line or the one before it may not end one. Latin letters next to each other never qualify, so an ordinary English word remains exactly one piece. Hangul is deliberately not among the breaking characters: Korean puts spaces between words, and breaking at those spaces is what the loop already does.

If the sixteenth of those twenty characters is an ideographic full stop, also 9 pixels wide, it is glued to the fifteenth as one piece of 18 pixels. Fourteen characters take 126 pixels and the piece would bring that to 144, over 140, so the first line holds fourteen characters and the second begins with the fifteenth followed by its full stop. The second line then carries six characters, 54 pixels. Deciding the pieces before measuring is what makes this work without ever backing up over a line already built.

For the last resort, a piece that begins a line is measured from its start, and the longest part that fits is emitted, repeatedly, until the rest fits. Suppose a bold word of forty letters, each 4 pixels plus one for bold, at a maxWidth of 100. Today it is one line of 200 pixels. With the split it is two lines of twenty letters, exactly 100 pixels each, because the comparison is strictly greater than and a line that fills the width is allowed. The second line begins with the bold code again.

I keep the order of the two steps so that an overlong word following a short one still moves to a fresh line first, as it does now, and is only split there. Filling the remainder of the current line would save some space, but it would break the word earlier than needed and shift text that today starts on its own line. The end of a split word stays open, so the next word can join it if there is room.

Formatting codes need care, because a section sign and its code are two characters that must never be separated. If a cut fell between them, the sign would be left at the end of one line and its code letter drawn as text on the next. I therefore cut only between units: any codes, then one character with the non-spacing marks that follow it. Taking the character as a code point keeps surrogate pairs whole too. Codes that close a word belong to its last unit, otherwise a trailing reset could end up alone on an otherwise empty line.

The state array has to advance with each piece instead of each word. If a colour code sits in the middle of a Chinese sentence, a break before it must restart the line with the old format, and a break after it with the new one. Running activeFormat over each emitted head and then over the rest gives that. Since activeFormat is now handed something smaller than a word, its parameter and comment should say so.

A very narrow width must not loop forever. The fitting step always returns at least one unit, even when that unit is itself wider than maxWidth, so every pass consumes something. The only overflow left is a single character that is wider than the page, which no wrapping can cure, and the comment on the layout method says as much.

Callers keep the same signatures and the same Part shape. ResearchBookText builds the layout from the glyph bytes and checks for IMAGE parts, and neither is affected. Two things do differ for whoever consumes the parts: a line boundary no longer implies a space between the two texts, which I note on Part, and affected pages become taller. The code that splits a page over book pages probably works from y, but that should be checked with a long Chinese entry.

Tests should use a small hand-made glyph table so the widths are obvious. I would pin the twenty-ideograph case with and without the full stop, an opening bracket that would otherwise end a line, the bold forty-letter word, a trailing reset on an overlong word, a colour change in the middle of a sentence, and a width smaller than one glyph. A plain English paragraph whose words all fit should give the same parts as before, since each of its words is one piece and goes through the same width comparison.

@@ -9,11 +9,24 @@
  * whose low nibble is the last. A page text is wrapped into lines of at most a given width, and
  * its markup becomes separate parts: {@code <BR>} ends a paragraph with an empty line,
  * {@code <LINE>} draws a rule, and {@code <IMG>ns:path:u:v:w:h:scale</IMG>} places an image.
- * Formatting codes (a section sign and a code) stay in force across wrapped lines.
+ * Formatting codes (a section sign and a code) stay in force across wrapped lines. Lines break at
+ * spaces and between Chinese and Japanese characters; any other word is split only when it is
+ * wider than a whole line.
  */
 public class ResearchBookLayout {
     /** Height of a line of text or a rule. */
     private static final int LINE_HEIGHT = 9;
+
+    /** Closing punctuation, the iteration and long vowel marks and small kana: never first on a line. */
+    private static final String NO_LINE_START = "!%),.:;?]}\u2019\u201d\u2026"
+            + "\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u30fc"
+            + "\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d"
+            + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087"
+            + "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7";
+
+    /** Opening brackets and quotes: never last on a line. */
+    private static final String NO_LINE_END = "([{\u2018\u201c"
+            + "\u3008\u300a\u300c\u300e\u3010\u3014\uff08\uff3b\uff5b";
 
     /** What a part of a laid-out page is. */
     public enum Kind {
@@ -24,7 +37,8 @@
 
     /**
      * One laid-out piece at y pixels below the top of the page. For TEXT the value is the line's
-     * text, for IMAGE the whole {@code <IMG>...</IMG>} markup, for LINE empty.
+     * text, for IMAGE the whole {@code <IMG>...</IMG>} markup, for LINE empty. Two TEXT parts in a
+     * row need not have had a space between them, as a line can end inside a word.
      */
     public record Part(Kind kind, String value, int y) {}
 
@@ -66,7 +80,24 @@
         return ((glyph & 15) + 1 - (glyph >>> 4)) / 2F + 1;
     }
 
-    /** The page's parts from top to bottom, text wrapped at the given width. */
+    /**
+     * Length of the longest beginning of the piece that fits on a line after the given start. It is
+     * at least one unit, so that a width below a single glyph still makes progress.
+     */
+    private int fitting(String start, String piece, int maxWidth) {
+        int cut = unitEnd(piece, 0);
+        while (cut < piece.length()) {
+            int next = unitEnd(piece, cut);
+            if (width(start + piece.substring(0, next)) > maxWidth) break;
+            cut = next;
+        }
+        return cut;
+    }
+
+    /**
+     * The page's parts from top to bottom, text wrapped at the given width. No line of text is
+     * wider than that unless a single character is.
+     */
     public List<Part> layout(String text, int maxWidth) {
         List<Part> parts = new ArrayList<>();
         int y = 0;
@@ -117,7 +148,8 @@
     /**
      * Wraps one stretch of text into TEXT parts starting at y and returns the y below them. Line
      * breaks in the text start a new line; state[0] carries the active formatting codes in and
-     * out, and each new line starts with them.
+     * out, and each new line starts with them. A piece that does not fit on the current line moves
+     * to the next one, and is split there if it is too wide for a line of its own.
      */
     private int wrap(String text, int maxWidth, int y, List<Part> parts, String[] state) {
         if (text.isBlank()) return y;
@@ -126,16 +158,31 @@
             boolean empty = true;
             for (String word : source.trim().split(" +")) {
                 if (word.isEmpty()) continue;
-                String candidate = empty ? line + word : line + " " + word;
-                if (!empty && width(candidate) > maxWidth) {
-                    parts.add(new Part(Kind.TEXT, line.toString(), y));
-                    y += LINE_HEIGHT;
-                    line = new StringBuilder(state[0]).append(word);
-                } else {
-                    line = new StringBuilder(candidate);
+                String gap = empty ? "" : " ";
+                for (String piece : pieces(word)) {
+                    if (!empty && width(line + gap + piece) > maxWidth) {
+                        parts.add(new Part(Kind.TEXT, line.toString(), y));
+                        y += LINE_HEIGHT;
+                        line = new StringBuilder(state[0]);
+                        empty = true;
+                        gap = "";
+                    }
+                    String rest = piece;
+                    while (empty) {
+                        int cut = fitting(line.toString(), rest, maxWidth);
+                        if (cut == rest.length()) break;
+                        String head = rest.substring(0, cut);
+                        parts.add(new Part(Kind.TEXT, line + head, y));
+                        y += LINE_HEIGHT;
+                        state[0] = activeFormat(state[0], head);
+                        line = new StringBuilder(state[0]);
+                        rest = rest.substring(cut);
+                    }
+                    line.append(gap).append(rest);
+                    gap = "";
+                    empty = false;
+                    state[0] = activeFormat(state[0], rest);
                 }
-                empty = false;
-                state[0] = activeFormat(state[0], word);
             }
             if (!empty) {
                 parts.add(new Part(Kind.TEXT, line.toString(), y));
@@ -145,16 +192,60 @@
         return y;
     }
 
-    /** The formatting codes in force after the word: a colour or reset clears the styles before it. */
-    private static String activeFormat(String format, String word) {
+    /** The word cut at every place where a line may end inside it; most words are a single piece. */
+    private static List<String> pieces(String word) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int previous = 0;
+        for (int i = unitEnd(word, 0); i < word.length(); i = unitEnd(word, i)) {
+            if (canBreak(word.codePointAt(skipCodes(word, previous)), word.codePointAt(skipCodes(word, i)))) {
+                pieces.add(word.substring(start, i));
+                start = i;
+            }
+            previous = i;
+        }
+        pieces.add(word.substring(start));
+        return pieces;
+    }
+
+    /** Whether a line may end between two neighbouring characters of a word. */
+    private static boolean canBreak(int before, int after) {
+        if (NO_LINE_END.indexOf(before) >= 0 || NO_LINE_START.indexOf(after) >= 0) return false;
+        return breaksAround(before) || breaksAround(after);
+    }
+
+    /** Ideographs, kana, CJK punctuation and fullwidth forms, which are written without spaces. */
+    private static boolean breaksAround(int c) {
+        return Character.isIdeographic(c) || c >= 0x3000 && c <= 0x30ff || c >= 0xff00 && c <= 0xff60;
+    }
+
+    /** The formatting codes in force after the piece: a colour or reset clears the styles before it. */
+    private static String activeFormat(String format, String piece) {
         StringBuilder out = new StringBuilder(format);
-        for (int i = 0; i + 1 < word.length(); i++) {
-            if (word.charAt(i) != '\u00a7') continue;
-            char code = Character.toLowerCase(word.charAt(++i));
+        for (int i = 0; i + 1 < piece.length(); i++) {
+            if (piece.charAt(i) != '\u00a7') continue;
+            char code = Character.toLowerCase(piece.charAt(++i));
             if ("0123456789abcdef".indexOf(code) >= 0) out = new StringBuilder("\u00a7").append(code);
             else if (code == 'r') out = new StringBuilder();
             else if ("klmno".indexOf(code) >= 0) out.append('\u00a7').append(code);
         }
         return out.toString();
     }
+
+    /** The index of the first character at or after the given one that is not part of a code. */
+    private static int skipCodes(String text, int index) {
+        while (index + 1 < text.length() && text.charAt(index) == '\u00a7') index += 2;
+        return index;
+    }
+
+    /**
+     * The end of the unit starting at the index, which no line break may divide: formatting codes,
+     * one character and its combining marks. Codes closing the text belong to its last unit.
+     */
+    private static int unitEnd(String text, int index) {
+        int end = skipCodes(text, index);
+        if (end < text.length()) end += Character.charCount(text.codePointAt(end));
+        while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) end++;
+        return skipCodes(text, end) == text.length() ? text.length() : end;
+    }
 }
